The author home page and the VIP zone search screen both show their books through this adapter, and every row carries whatever background the shared row layout gives it. A screen with a different backdrop cannot change that without a second layout or adapter.

Let a screen choose the background resource for its book rows, and go back to the layout's own background later. The choice should reach rows that already exist as well as new ones, and must not shift row padding. Screens that choose nothing should look exactly as they do today.

The adapter ties BookItem to a single layout, R.layout.item_book_list, and onCreateViewHolder simply returns new BookListHolder(view,act). The constructor takes a Context and nothing else. AuthorHomePageActivity and VIPZoneSearchActivity both build it with only `this`, so neither has a way to say how its rows should look. Whatever background the layout declares is what both get, unless the holder itself changes it later.

The obvious alternative is to let a screen pass its own layout to addViewType. I don't want that. A second layout for a different background means duplicating the whole row, and it must keep every child view that BookListHolder probably looks up. There is also an ordering risk: onInitViewType is probably called from the base constructor, in which case a layout id stored by this class's constructor would still be zero when addViewType runs. A background is a property of the row view, and onCreateViewHolder receives that view directly, so that is the better place to act.

I therefore add a public setRowBackground(int resId), with 0 meaning the layout's own background. A setter suits this better than another constructor: the existing one-argument constructor stays as it is, both screens compile unchanged, and a screen can change its mind while the list is showing. That last point rules out applying the resource only at creation, because rows already built would keep the old look until they happened to be replaced, and the list would end up mixed.

To reach existing rows I need to remember them, and to return to 0 I need each row's original background. One map from View to Drawable covers both. I make it a WeakHashMap so that the adapter does not keep row views alive after the list has dropped them. When the setting changes, I walk keySet() and look the drawable up by key, which keeps a strong reference to the row while I work on it. The original is read after the holder has been constructed, so anything the holder's constructor does to the background counts as the original.

Padding needs care. On Android, setting a background drawable that has its own padding, typically a nine-patch, overwrites the view's padding. Take a row with 12 pixels on each side and a background whose drawable declares 4. A bare setBackgroundResource would leave the row at 4 and pull the text outwards. I read the four paddings first and put them back afterwards, so the row stays at 12. The same step runs when the original drawable returns, so switching back and forth does not drift.

As a concrete sequence, suppose two rows exist with layout background L. Today they show L, and so does a third row created later, with no call on this adapter to alter it. With the new method, setRowBackground(A) turns both existing rows to A and the third is created with A. After setRowBackground(0) all three show L again, including the third, because its L was stored before A was applied. If the screen never calls the method, the field stays 0, creation only reads the background, and the row is not touched.

onDestroy currently reports its join point and does nothing else, and its comment says so. With a map of rows in place, that is the natural point to let them go: the stored drawables are held strongly as values even though the views are not. I clear the map after the aspect has been told, so the report still comes first, and the comment has to change because it would no longer be true. A later call to the setter then finds no rows and only records the value.

Two limits are worth knowing. The chosen resource replaces the row's background entirely, so a screen that wants pressed feedback has to supply a drawable with that state. And if BookListHolder sets a background each time it binds a book, it would override the choice; I still have to check that it does not. I use setBackgroundDrawable to restore the original because setBackground needs a newer platform level, and I suppress the deprecation warning on that one method.

A test should pin down four things: a row created with no choice keeps its background and padding; a choice made before creation shows on the new row; a choice made afterwards reaches an existing row; and 0 restores the very same drawable instance. Using a drawable with its own padding in one of these cases would also catch a lost padding restore.

@@ -6,6 +6,7 @@
 package com.yq.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import app.holder.BookListHolder;
@@ -16,6 +17,9 @@
 import com.yq.R;
 import com.yq.ah.NewBaseViewAdapter;
 import com.yq.ah.BaseHolder;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.internal.Conversions;
@@ -28,6 +32,13 @@
 	private static JoinPoint.StaticPart onInitViewTypePart = null;
 	private static JoinPoint.StaticPart onCreateViewHolderPart = null;
 	private static JoinPoint.StaticPart onDestroyPart = null;
+
+	/**
+	 * Rows created so far, each with the background it had before any choice was applied.
+	 */
+	private final Map<View, Drawable> rowBackgrounds = new WeakHashMap<View, Drawable>();
+	// 0 keeps the background of the row layout
+	private int rowBackgroundRes = 0;
 
 	static {
 		initStaticParts();
@@ -57,6 +68,35 @@
 		super(context);
 	}
 
+	/**
+	 * Sets the background of every book row, both existing rows and those created later.
+	 * Pass 0 to go back to the background of the row layout.
+	 */
+	public void setRowBackground(int resId) {
+		if (resId == rowBackgroundRes) {
+			return;
+		}
+		rowBackgroundRes = resId;
+		for (View row : rowBackgrounds.keySet()) {
+			applyRowBackground(row);
+		}
+	}
+
+	@SuppressWarnings("deprecation")
+	private void applyRowBackground(View row) {
+		// A drawable with its own padding overwrites the row's, so put the row's back afterwards.
+		int left = row.getPaddingLeft();
+		int top = row.getPaddingTop();
+		int right = row.getPaddingRight();
+		int bottom = row.getPaddingBottom();
+		if (rowBackgroundRes == 0) {
+			row.setBackgroundDrawable(rowBackgrounds.get(row));
+		} else {
+			row.setBackgroundResource(rowBackgroundRes);
+		}
+		row.setPadding(left, top, right, bottom);
+	}
+
 	@Override
 	protected BaseHolder onCreateViewHolder(View view, Context act, int posIndex, Object data) {
 		// Factory.makeJP takes loose arguments only up to two, so the four parameters go in an
@@ -65,13 +105,19 @@
 				new Object[]{view, act, Conversions.intObject(posIndex), data});
 		TestReader.aspectOf().before(point);
 		// posIndex and data do not affect the choice: every row gets a BookListHolder.
-		return new BookListHolder(view,act);
+		BaseHolder holder = new BookListHolder(view,act);
+		rowBackgrounds.put(view, view.getBackground());
+		if (rowBackgroundRes != 0) {
+			applyRowBackground(view);
+		}
+		return holder;
 	}
 	 
 	@Override
 	protected void onDestroy() {
 		JoinPoint point = Factory.makeJP(onDestroyPart, this, this);
-		// No cleanup follows the report.
 		TestReader.aspectOf().before(point);
+		// Let go of the rows and their stored backgrounds.
+		rowBackgrounds.clear();
 	}
 }
